The splash tests only ever serve a version notice whose update check is switched on, so nothing pins what happens when the server turns the check off for a newer version. Cover that for both update dialog types: no dialog, straight on to the main screen. The existing same-version test should also confirm that it is really the main screen that opens.

The notice that these tests serve carries four fields, but the `notice` helper lets a test choose only two of them, `updateDialogType` and `versionName`. `checkUpdate` is written into the JSON as a literal true. Every notice the helper builds therefore asks for the check, and no test using it can say what the splash does when the server has switched the check off. That matters because a splash that ignored the flag would hold users at an update dialog the server did not want shown.

The helper is the natural place to open this up. I could write the JSON out by hand in a new test, but that would repeat the package name and the field names, and the two copies could drift apart. A third parameter, `checkUpdate`, defaulting to true, keeps existing calls as they are: `notice(1, "1.01")` gives `"checkUpdate":true` with type 1 and version 1.01 both before and after. `notice(1, checkUpdate = false)` gives `"checkUpdate":false` with type 1 and the default version 2.0, which cannot be built today. The helper's comment says the flag is always true, so it has to change as well.

The version in the new cases matters. With 1.01, which the existing test treats as the installed version, the splash goes on to main anyway, so a switched-off check would prove nothing. Leaving the version at 2.0 means only the flag can keep the dialog away. I want both type 1 and type 0, since the two types probably lead to different dialogs and the flag should silence either. I keep them as two tests rather than two launches in one, because `startedActivity` only peeks at the started intent. An intent left over from a first launch might satisfy the second wait too early.

The same-version test waits until some activity has started and then checks that there is no alert dialog. It never looks at which activity it was, although its name promises main. An intent for any other screen would pass it. All three cases want the same steps, so I put them into one private assertion: serve the entry, launch, wait for a started intent, check that the latest alert dialog is null, and check that the intent's component is `ActivityMain`. The same-version case keeps its dialog check and gains the class check.

The splash itself stays untouched. I am assuming it already honours `checkUpdate`, which is what the field's name suggests, and that still has to be checked by running the new cases. If it does not, the splash would probably sit at the dialog and the wait for `ActivityMain` would fail, which is the signal these tests should give.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Builds the "vnotif" entry for StandIn.serve: a notice with checkUpdate true, the given
-     * updateDialogType and versionName (default "2.0"), for the package com.example.newer.
+     * Builds the "vnotif" entry for StandIn.serve: a notice with the given updateDialogType,
+     * versionName (default "2.0") and checkUpdate (default true), for the package
+     * com.example.newer.
      */
-    private fun notice(type: Int, version: String = "2.0") = "vnotif" to
-        """{"appPackageName":"com.example.newer","checkUpdate":true,"updateDialogType":$type,"versionName":"$version"}"""
+    private fun notice(type: Int, version: String = "2.0", checkUpdate: Boolean = true) = "vnotif" to
+        """{"appPackageName":"com.example.newer","checkUpdate":$checkUpdate,"updateDialogType":$type,"versionName":"$version"}"""
 
     private fun dialog(title: Int): AlertDialog {
         // The helper matches on the title as well as the dialog, so it waits until the wanted
@@ -142,10 +143,27 @@
     fun aCheckedUpdateOfThisVersionGoesOnToMain() {
         // With versionName "1.01", which the test treats as the installed version, no dialog is
         // expected and the splash goes straight to main.
-        StandIn.serve(notice(1, "1.01"))
+        assertGoesOnToMain(notice(1, "1.01"))
+    }
+
+    @Test
+    fun aNewerVersionWithTheCheckOffGoesOnToMain() {
+        // The version stays at the newer "2.0", so only checkUpdate false keeps the dialog away.
+        assertGoesOnToMain(notice(1, checkUpdate = false))
+    }
+
+    @Test
+    fun updateDialogTypeZeroWithTheCheckOffGoesOnToMain() {
+        assertGoesOnToMain(notice(0, checkUpdate = false))
+    }
+
+    /** Serves the entry, launches, and checks that main opens without any alert dialog. */
+    private fun assertGoesOnToMain(entry: Pair<String, String>) {
+        StandIn.serve(entry)
         val splash = launchSplash()
         idleUntil("ActivityMain") { startedActivity(splash) != null }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ActivityMain::class.java.name, startedActivity(splash)!!.component!!.className)
     }
 
     /** Launches the app and goes on to the main screen, closing any ad; says whether one showed. */
